On the notification settings page, flipping one switch or picking another frequency redraws the whole row. With the standard list animation the old row fades into a fresh copy, so the switch the user has just tapped loses its own slide, and the frequency dropdown is handed its entries again although they are the same. Settings rows and the roundups checkbox should update in place, and unchanged titles, dropdown entries and row styling should be left alone. Switches and the selected frequency must still end up matching the submitted settings, including when a tap was not accepted.

The diff callback answers only two questions today: whether two items are the same row, and whether their contents are equal. For a matched row that differs, areContentsTheSame returns false and nothing more is said. RecyclerView therefore receives a change with no payload, and onBindViewHolder runs the complete bind for that row.

That has two costs. The first is animation: DefaultItemAnimator reuses the holder on screen for a change only if the change carries a payload. Without one it normally lays out a second holder and cross-fades to it. The page probably keeps that animator, though I should check that. On a settings row this lands at the worst moment, because the user has just tapped a switch and its thumb is still sliding when the row beneath it is swapped for another view.

The second cost is the work in bind itself. The default settings row sets its header text, calls setSelectionFields with the complete entry list and a new callback, and applies elevation and background, whatever the difference was. The card row does the same with its own header, spinner and background. Switching email on does not touch any of those values.

The remedy that fits is a change payload from the diff callback plus a partial bind in the two settings holders. Turning off change animations on the RecyclerView would remove the fade, but it belongs to whoever owns the list, and it would still push the entries into the spinner on every toggle. Updating views straight from the click listener would break the rule that the adapter only reports actions and shows what the next list says.

The delicate question is what a partial bind may skip. It is tempting to compare every field and touch only what differs, but switches and the spinner change on screen before any new item exists. Suppose the user taps email, the receiver declines it, and the next list differs from the old one only in push. A field comparison would find email unchanged and leave the wrong value showing, whereas today's full bind puts it right.

So I split the state by who can alter it. The header, the frequency entries and the row's surface can change only through an item, so they become the named parts a payload can carry. Switch state and the spinner's enabled, visible, helper and selected values are applied on every bind of a settings row, partial or not. Setting a switch to the value it already shows costs next to nothing, so the rule is cheap as well as safe.

It follows that an empty set of parts is a meaningful payload. Take a default row whose email state goes from unchecked to checked with everything else equal. Under the present code areContentsTheSame gives false, there is no payload, and the whole row is bound, setSelectionFields included. Under the new code the payload is a RowChange with no parts. The same holder stays, the toggles are set again, email is already checked from the tap, and the spinner gets its selection but not its entries.

For a second example, take a card whose entries grow from two to three while the selected index moves from 1 to 2. The entry lists differ, so the payload holds FREQUENCY_ENTRIES alone. The card receives the three entries first and then setSelection(2), which is valid against the new list. That order matters, and the existing comment on the default row already says so; I keep entries ahead of selection in both holders.

Several lists can be submitted before the next layout, and RecyclerView then hands over all pending payloads together. I merge their parts into one set and bind from getItem(position), which is the newest item. If one update changed the entries and the next only a switch, the merged set still contains the entries. When no payload of ours is present, the call goes to super, which leads to the ordinary full bind used for fresh and recycled holders.

Skipping setSelectionFields also means the previously installed callback stays in place. That is harmless in both rows. The default row's callback only forwards the chosen index, and the card's callback reads bindingAdapterPosition when a selection is made, not when it is installed. A card that moves and changes in the same update therefore still reports where it is now.

The other row kinds need less. The roundups item gets an empty payload, so its holder is reused, and the adapter then runs its normal bind. Top headers match only when their header values are equal, so a difference there lies elsewhere in the item; they hold no control caught in mid-motion, and I return null to leave them as they are. Empty states never match each other, so the payload question does not arise for them.

Within the holders I want a single path, not a full bind and a partial bind that can drift apart. The full bind becomes the partial one asked for all parts, and the body is divided into small private functions. The card's caption visibility joins its background as part of the surface, which alters only the order in which two independent properties are set. The comparison leans on the same value equality the callback already trusts, and a type without it would merely lead to extra binding, never to a missed update.

One limit stays. If a tap is declined and the submitted item equals the old one, areContentsTheSame returns true, no bind happens, and the control keeps the tapped value. That is so today, and payloads cannot help because none is asked for. As for callers, the page activity passes in an object implementing Listener, and neither that interface nor the constructor needs to change. What the user notices is the missing fade.

Tests can pin most of this without a screen, since getChangePayload is a plain function of two items. A toggle difference should give empty parts, a new entry list only FREQUENCY_ENTRIES, a new background SURFACE, and a header caption difference null. At holder level I would flip the email switch by hand, bind an item that differs only in push with an empty set, and expect email to return to the item's value. A last case should pass two payloads at once and check that the parts of both are applied.

@@ -5,8 +5,10 @@
  * onCreateViewHolder inflates the matching binding and wires click handlers once, and
  * onBindViewHolder copies the item's state into the views. Every user action goes out through
  * Listener; nothing in the adapter edits the list, so new switch and spinner states appear only
- * after a new list is submitted and DiffCallback compares it with the old one. isInboxEnabled,
- * fixed per adapter, picks which set of switch views the default settings row wires and binds.
+ * after a new list is submitted and DiffCallback compares it with the old one. A settings row that
+ * changed is updated in its current holder, guided by a RowChange payload naming the parts that
+ * differ. isInboxEnabled, fixed per adapter, picks which set of switch views the default settings
+ * row wires and binds.
  */
 package com.galvedex.android.streeteasy.settings.notifications.notificationpage
 
@@ -71,6 +73,26 @@
         private const val TYPE_EMPTY_STATE = 4
     }
 
+    /**
+     * The parts of a settings row that change only when its item does. Switches and the spinner
+     * selection have no entry here: a tap changes them on screen, so every bind sets them again.
+     */
+    enum class RowPart {
+        HEADER,
+        FREQUENCY_ENTRIES,
+        SURFACE;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload for a matched row. An empty set is still meaningful: it asks for a bind in
+     * the holder already on screen, limited to the state that every bind sets.
+     */
+    data class RowChange(val parts: Set<RowPart>)
+
     override fun getItemViewType(position: Int): Int {
         // Any item not matched above, EmptyState included, gets TYPE_EMPTY_STATE.
         return when (val item = getItem(position)) {
@@ -97,6 +119,34 @@
                 (holder as? NotificationCardSettingsViewHolder)?.bind(item)
             item is AdapterItem.RoundUps -> (holder as? RoundupsViewHolder)?.bind(item)
             item is AdapterItem.EmptyState -> (holder as? EmptyStateViewHolder)?.bind(item)
+        }
+    }
+
+    /**
+     * Payloads queued before one layout arrive together, so their parts are merged and bound from
+     * the newest item. Without a RowChange the row gets the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        val parts = changes.flatMap { it.parts }.toSet()
+
+        when {
+            item is AdapterItem.NotificationDefaultSettings ->
+                (holder as? NotificationDefaultSettingsViewHolder)?.bindChanges(item, parts)
+            item is AdapterItem.NotificationCardSettings ->
+                (holder as? NotificationCardSettingsViewHolder)?.bindChanges(item, parts)
+            // The other rows have no partial bind; the payload only keeps their holder in place.
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -196,7 +246,8 @@
     }
     /**
      * Decides which old and new items are the same row, so RecyclerView animates a change rather
-     * than a remove plus insert. Items of different classes never match.
+     * than a remove plus insert. Items of different classes never match. For a matched row that
+     * differs, it also names the parts to bind again.
      */
     class DiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
         override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
@@ -221,10 +272,55 @@
 
         /**
          * Uses AdapterItem equality: when equals reports a difference for a matched row, that row
-         * is rebound.
+         * is rebound with the payload from getChangePayload.
          */
         override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * With a payload the default item animator keeps the current holder instead of fading to
+         * a second one, so a tapped switch can finish its own animation. Null means a full bind.
+         */
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+            return when {
+                (oldItem is AdapterItem.NotificationDefaultSettings && newItem is AdapterItem.NotificationDefaultSettings) ->
+                    RowChange(changedParts(oldItem, newItem))
+                (oldItem is AdapterItem.NotificationCardSettings && newItem is AdapterItem.NotificationCardSettings) ->
+                    RowChange(changedParts(oldItem, newItem))
+                (oldItem is AdapterItem.RoundUps && newItem is AdapterItem.RoundUps) ->
+                    RowChange(emptySet())
+                else ->
+                    null
+            }
+        }
+
+        private fun changedParts(
+            oldItem: AdapterItem.NotificationDefaultSettings,
+            newItem: AdapterItem.NotificationDefaultSettings,
+        ): Set<RowPart> {
+            val surfaceChanged = oldItem.elevation != newItem.elevation ||
+                oldItem.backgroundColor != newItem.backgroundColor
+
+            return setOfNotNull(
+                RowPart.HEADER.takeIf { oldItem.header != newItem.header },
+                RowPart.FREQUENCY_ENTRIES.takeIf { oldItem.frequencyState.items != newItem.frequencyState.items },
+                RowPart.SURFACE.takeIf { surfaceChanged },
+            )
+        }
+
+        private fun changedParts(
+            oldItem: AdapterItem.NotificationCardSettings,
+            newItem: AdapterItem.NotificationCardSettings,
+        ): Set<RowPart> {
+            val surfaceChanged = oldItem.backgroundColor != newItem.backgroundColor ||
+                oldItem.showCaption != newItem.showCaption
+
+            return setOfNotNull(
+                RowPart.HEADER.takeIf { oldItem.header != newItem.header },
+                RowPart.FREQUENCY_ENTRIES.takeIf { oldItem.frequencyState.items != newItem.frequencyState.items },
+                RowPart.SURFACE.takeIf { surfaceChanged },
+            )
         }
     }
 
@@ -318,12 +414,31 @@
         }
 
         /**
-         * A tap flips a switch on screen before the listener runs; the value shown afterwards
-         * comes from the next item bound here.
+         * Binds the whole row, for a holder that is new or last showed something else.
          */
         fun bind(item: AdapterItem.NotificationDefaultSettings) {
+            bindChanges(item, RowPart.ALL)
+        }
+
+        /**
+         * A tap flips a switch on screen before the listener runs; the value shown afterwards
+         * comes from the next item bound here. That is why toggles and spinner state are bound
+         * whatever parts holds: a tap that was not accepted leaves no difference between items.
+         */
+        fun bindChanges(item: AdapterItem.NotificationDefaultSettings, parts: Set<RowPart>) {
+            if (RowPart.HEADER in parts) bindHeader(item)
+            bindToggles(item)
+            if (RowPart.FREQUENCY_ENTRIES in parts) bindFrequencyEntries(item)
+            bindFrequencyState(item)
+            if (RowPart.SURFACE in parts) bindSurface(item)
+        }
+
+        private fun bindHeader(item: AdapterItem.NotificationDefaultSettings) {
             b.header.text = item.header.text.resolve(itemView)
             b.header.isVisible = item.header.isVisible
+        }
+
+        private fun bindToggles(item: AdapterItem.NotificationDefaultSettings) {
             // Only the view set chosen by isInboxEnabled is bound; the other set keeps its
             // inflated state. The two dividers exist only in the legacy set.
             if (isInboxEnabled) {
@@ -355,18 +470,26 @@
                 b.divider1Legacy.isVisible = item.showDivider1
                 b.divider2Legacy.isVisible = item.showDivider2
             }
-            // The entries are given before setSelection below, so the selected index refers to
-            // this item's list. The callback passes on the chosen index.
+        }
+
+        private fun bindFrequencyEntries(item: AdapterItem.NotificationDefaultSettings) {
+            // The entries are given before bindFrequencyState selects one, so the selected index
+            // refers to this item's list. The callback passes on the chosen index.
             b.frequencySpinner.setSelectionFields(item.frequencyState.items) { position ->
                 listener.onFrequencySelected(position)
             }
+        }
+
+        private fun bindFrequencyState(item: AdapterItem.NotificationDefaultSettings) {
             b.frequencySpinner.isEnabled = item.frequencyState.isEnabled
             b.frequencySpinner.isVisible = item.frequencyState.isVisible
             b.frequencySpinner.setHelper(itemView.context.getString(item.frequencyState.caption))
             b.frequencySpinner.setSelection(item.frequencyState.selectedFrequencyIndex)
-
+        }
+
+        private fun bindSurface(item: AdapterItem.NotificationDefaultSettings) {
             // elevation and backgroundColor hold resource ids, resolved against the current
-            // context at every bind.
+            // context each time the surface is bound.
             b.root.elevation = itemView.context.resources.getDimension(item.elevation)
             b.root.setBackgroundColor(itemView.context.getColor(item.backgroundColor))
         }
@@ -409,10 +532,27 @@
         }
 
         fun bind(item: AdapterItem.NotificationCardSettings) {
-            b.root.setBackgroundColor(itemView.context.getColor(item.backgroundColor))
+            bindChanges(item, RowPart.ALL)
+        }
+
+        /**
+         * As in the default settings row, toggles and spinner state are bound whatever parts
+         * holds, since a tap may have changed them on screen.
+         */
+        fun bindChanges(item: AdapterItem.NotificationCardSettings, parts: Set<RowPart>) {
+            if (RowPart.HEADER in parts) bindHeader(item)
+            bindToggles(item)
+            if (RowPart.FREQUENCY_ENTRIES in parts) bindFrequencyEntries(item)
+            bindFrequencyState(item)
+            if (RowPart.SURFACE in parts) bindSurface(item)
+        }
+
+        private fun bindHeader(item: AdapterItem.NotificationCardSettings) {
             b.cardItem.header.text = item.header.text.resolve(itemView)
             b.cardItem.header.isVisible = item.header.isVisible
-
+        }
+
+        private fun bindToggles(item: AdapterItem.NotificationCardSettings) {
             bindToggleState(b.cardItem.pushSwitchLegacy, item.pushState)
             bindToggleState(b.cardItem.emailSwitchLegacy, item.emailState)
 
@@ -421,17 +561,25 @@
 
             b.cardItem.emailOverlayLegacy.isVisible = item.emailState.showOverlay
             b.cardItem.pushOverlayLegacy.isVisible = item.pushState.showOverlay
-
+        }
+
+        private fun bindFrequencyEntries(item: AdapterItem.NotificationCardSettings) {
             // The callback reads bindingAdapterPosition when a selection is made, pairing the
             // chosen index with the card's current position.
             b.cardItem.frequencySpinner.setSelectionFields(item.frequencyState.items) { position ->
                 listener.onFrequencySelected(bindingAdapterPosition, position)
             }
+        }
+
+        private fun bindFrequencyState(item: AdapterItem.NotificationCardSettings) {
             b.cardItem.frequencySpinner.isEnabled = item.frequencyState.isEnabled
             b.cardItem.frequencySpinner.isVisible = item.frequencyState.isVisible
             b.cardItem.frequencySpinner.setHelper(itemView.context.getString(item.frequencyState.caption))
             b.cardItem.frequencySpinner.setSelection(item.frequencyState.selectedFrequencyIndex)
-
+        }
+
+        private fun bindSurface(item: AdapterItem.NotificationCardSettings) {
+            b.root.setBackgroundColor(itemView.context.getColor(item.backgroundColor))
             // The caption below the card is the only view here outside cardItem that bind changes
             // besides the background.
             b.caption.isVisible = item.showCaption
